When the examination notes can't be loaded, the screen stays silent. A server error status, an unreachable server, a bad address or a response that isn't the expected JSON all end in a stack trace in the log and nothing else. The user sees an empty list and cannot tell "something went wrong" from "still loading".

Each of these failures should show a short message that says what went wrong, and the screen should stay open. The existing behaviour must stay as it is: a successful load fills the list, and an empty note list moves on to the case sheet.

The task runs a plain GET in `doInBackground` and reads the status with `getResponseCode`. It logs that status next to two fixed log lines and then calls `getInputStream`. For any status of 400 or above, `getInputStream` throws an `IOException`, and the catch only prints the stack trace. A malformed URL is handled the same way. In both cases `responseBody` stays null. `onPostExecute` wraps everything in `if (responseBody != null)`, so it does nothing and the user gets no feedback.

The two JSON steps in `onPostExecute` have the same problem. If the body is not a JSON object, or it has no `ExaminationNote` array, the catch prints the trace and returns. If one element lacks a field such as `FieldName` or `CreatedDate`, the outer catch around the loop prints the trace and the list is never bound to its adapter. Every failure path is invisible on screen. The one case the task does explain to the user is the empty array, which gets a toast and a hand-off to the case sheet.

The need follows from the task's own job. It exists to fill one screen with notes, and it has exactly two visible outcomes: notes, or "not yet entered". A third outcome, "could not load", happens often enough to need its own message. Without one, a 500 from the server looks the same as a slow request that never ends.

I keep the existing channel between the two halves of the task. The body already travels from the background thread to the UI thread through the `responseBody` field, and `doInBackground` always returns null. I add a second field, `failureMessage`, set on the background side whenever a request fails before a usable body exists. I also keep the status in a `responseCode` field, which starts at -1, instead of a local variable. Changing the generic result type of the `AsyncTask` or returning an error object would also work. But the activity builds the task through its constructor alone, and the raw `AsyncTask` signature plus the cast in `onPostExecute` make a typed result awkward. A field matches how the file already works and does not touch the constructor the activity calls.

For the HTTP status I check `responseCode >= HttpURLConnection.HTTP_BAD_REQUEST` before calling `getInputStream`, instead of relying on the exception. That lets me set a message that includes the status, such as "Could not load examination notes (server returned 500)". I read the error stream through the activity's existing `readStream` helper only to log it under the same "CatalogClient" tag. The server's error body is not meant for the user, and it may be empty or HTML. `getErrorStream` can return null when there is no body, so I guard that before reading. After logging, `doInBackground` returns null early and `responseBody` stays null, as the comment above the status read now says. I rewrite that comment, because its claim that the status is only logged and not kept stops being true.

A status of -1, which `getResponseCode` reports when the reply is not valid HTTP, is below 400. So it still falls through to `getInputStream`, exactly as today. Statuses from 200 to 399 also keep their current path, so a successful load is unchanged.

In the catches of `doInBackground`, a `MalformedURLException` sets "The examination notes address is not valid". An `IOException` sets "Could not reach the server to load examination notes", but only when `failureMessage` is still null. This matters in one edge case: reading the error stream of a 500 can itself throw. Without the null check, the more useful status message would be replaced by the generic network one. The stack traces are still printed as before. The comment about the null return value gains a note that failures travel in `failureMessage`.

On the UI side I add one small private helper that logs the message under the existing "Result" tag and shows it as a long toast, in the same style as the "not yet entered" toast. It does not navigate anywhere. Sending the user to the case sheet, as the empty case does, would hide a real failure behind a screen that implies there are no notes. The screen stays put so the user can go back.

The outer `if (responseBody != null)` gains an `else if (failureMessage != null)` branch that shows the background failure. When `responseBody` is null and no failure was recorded, which could happen if `readStream` itself returned null, nothing is shown, as today. I don't want to invent a message for a case I can't name.

The two early-return JSON catches call the helper before returning. A body that is not a JSON object gives "The examination notes response could not be read". A valid object without an `ExaminationNote` array gives "The examination notes response is missing the note list". I keep these apart because they point at different server problems. The catch around the loop gives "Examination notes could not be displayed". That catch can fire after some `PatientRecord` rows have already been added to `activity.list`. Since the adapter is never set on that path, those rows are not shown. I leave that as is, because clearing the list belongs to the separate repeated-run issue the loop comment already records.

Two examples. Take a GET whose server answers 500 with an HTML error page. Today `getResponseCode` returns 500, three lines are logged, `getInputStream` throws, the trace is printed, `responseBody` is null and the screen shows nothing. After the change, the same three lines are logged, the HTML is logged under "CatalogClient" with an "Error body: " prefix, and the user sees "Could not load examination notes (server returned 500)".

Now take a 200 whose body is `{"Status":"Failed"}`. Today the JSONObject parses, `getJSONArray("ExaminationNote")` throws, the trace is printed and the method returns. After the change, the same path also shows "The examination notes response is missing the note list". A body of `{"ExaminationNote":[]}` still takes the empty branch: the "not yet entered" toast, the case sheet and `finish()`, all unchanged.

I also add a sentence to the header comment, so it no longer suggests that success and the empty list are the only outcomes. The sentence about no status triggering a token refresh stays true, since nothing here retries or refreshes.

A test should pin down these cases. A 404 and a 500 each produce the status message with the right number and leave `responseBody` null. A 500 whose error body fails to read keeps the status message. A connection failure produces the network message. Bodies of non-JSON, JSON without the array, and an array element missing `CreatedBy` each produce their own toast text. Finally, a 200 with notes still fills the list and sets the footer to "Created by … at …" exactly as before.

@@ -3,7 +3,8 @@
  * no Authorization header. It shows the notes as `PatientRecord` rows through `NotesAdapter`. When
  * none exist, it shows a toast, opens `Others_NameSearch_CaseSheetActivity` with the patient's
  * context, and closes this screen. The body passes from `doInBackground` to `onPostExecute`
- * through the `responseBody` field. No status triggers a token refresh here.
+ * through the `responseBody` field. When the request fails or the response cannot be read, it
+ * shows a toast saying so and stays on this screen. No status triggers a token refresh here.
  */
 package com.zenrira;
 
@@ -29,6 +30,10 @@
 public class NameSearchExaminationNotesTask extends AsyncTask {
 	final Others_NameSearch_ExaminationNotesActivity activity;
 	String responseBody;
+	// Status of the request, or -1 when no status was received.
+	int responseCode = -1;
+	// Text shown to the user when the request fails before a usable body is read.
+	String failureMessage;
 
 	public NameSearchExaminationNotesTask(Others_NameSearch_ExaminationNotesActivity activity) {
 		this.activity = activity;
@@ -42,25 +47,39 @@
 				URL requestUrl = new URL(url);
 				HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
 
-				 // The status is only logged and not kept. A status of 400 or above makes
-				 // `getInputStream` throw, leaving `responseBody` null, so `onPostExecute` does
-				 // nothing.
-				 int responseCode;
+				 // The status is kept in `responseCode`. A status of 400 or above is treated as a
+				 // failure: the error body is only logged, `responseBody` stays null and
+				 // `failureMessage` tells `onPostExecute` what to show.
 				 responseCode = connection.getResponseCode();
 				 Log.d("ResponseCode", String.valueOf(responseCode));
 				Log.d("ResponseCode", String.valueOf(HttpURLConnection.HTTP_OK));
 				Log.d("ResponseCode", "HttpOk");
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					failureMessage = "Could not load examination notes (server returned " + responseCode + ")";
+					InputStream errorStream = connection.getErrorStream();
+					if (errorStream != null) {
+						String errorBody = Others_NameSearch_ExaminationNotesActivity.readStream(activity, errorStream);
+						Log.v("CatalogClient", "Error body: " + errorBody);
+					}
+					return null;
+				}
 				InputStream in = connection.getInputStream();
 				responseBody = Others_NameSearch_ExaminationNotesActivity.readStream(activity, in);
 				Log.v("CatalogClient", responseBody);
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failureMessage = "The examination notes address is not valid";
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Keep a status message already set, e.g. when reading the error body fails.
+				if (failureMessage == null) {
+					failureMessage = "Could not reach the server to load examination notes";
+				}
 			}
 		}
-		// The return value is always null, since the result travels in `responseBody`.
+		// The return value is always null, since the result travels in `responseBody` and
+		// failures travel in `failureMessage`.
 		return null;
 
 	}
@@ -75,12 +94,14 @@
 				activity.jsonObject = new JSONObject(responseBody);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("The examination notes response could not be read");
 				return;
 			}
 			try {
 				activity.jsonArray = activity.jsonObject.getJSONArray("ExaminationNote");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailure("The examination notes response is missing the note list");
 				return;
 			}
 
@@ -172,8 +193,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				showFailure("Examination notes could not be displayed");
+			}
+		} else if (failureMessage != null) {
+			showFailure(failureMessage);
 		}
 	}
 
+	// Shows a load failure as a long toast and leaves this screen in place.
+	private void showFailure(String message) {
+		Log.d("Result", message);
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
